An edition response can only be walked by position today. Code that already holds an edition code, such as a saved transaction being reopened, has to loop over the list and compare codes itself to find the matching edition or its position. The response should answer this itself: return the edition for a given code, and its position in the list. An unknown code or a missing list should give a clear "not found" result.

EditionPojo is a plain holder. It has a nullable `edition` list of nested Edition objects, each with an id, `edition_name` and `edition_code`, and a success flag. It offers getters and setters plus the Parcelable plumbing, and nothing that understands its contents. Elsewhere in the program the activity fills a spinner from `getEdition()` with a leading placeholder entry. It maps the selected spinner position back with `get(position - 1).getEdition_code()`. So mapping from position to code is easy. The reverse, from a known code to an edition or a position, has no support. Every caller that needs it would write its own loop and its own null handling.

I want two lookups on the outer class. One returns the index of the edition whose code matches, or -1. The other returns the Edition itself, or null. The outer lookup should not reach into `edition_code` directly for the comparison. A small `hasCode` method on the nested Edition keeps the equality rule in one place, and it lets callers test a single edition without a full lookup. I prefer an index plus an object lookup over a map keyed by code. A map would need building and keeping in step with `setEdition`. It would also drop duplicate codes silently. A linear scan over a short list returns the first match and stays correct after any `setEdition` call.

Edge cases come from what the class already allows. `edition` is null until set or read from a parcel, so both lookups have to return "not found" then rather than throw. A null code never matches, including against an edition whose own code is null, so `hasCode(null)` is false. The list could hold a null element after Gson parsing of a JSON null, so the scan skips nulls. `findEditionByCode` reuses `indexOfEditionCode`, so the two can never disagree. I use `code.equals(edition_code)` with the argument first, which is safe when `edition_code` is null.

Nothing else has to change. Gson and the Parcel constructors only care about fields, and no field is added. So the JSON mapping and the name, code, id parcel order stay exactly as they are. The existing getters keep their behaviour, so the activity compiles and works unchanged.

Take a list with codes "A" then "B". Today a caller holding "B" must write its own loop. With the new methods, `indexOfEditionCode("B")` gives 1, which the activity would turn into spinner position 2 because of its placeholder. `findEditionByCode("B")` gives that second Edition. `indexOfEditionCode("C")` gives -1 and `findEditionByCode("C")` gives null. On a fresh EditionPojo whose list is still null, both give -1 and null. Tests should pin down the first match among duplicate codes, the null list, the null code, and a list containing a null entry.

@@ -43,6 +43,32 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Returns the edition whose code equals {@code code}, or null when the list is null or holds
+     * no such edition.
+     */
+    public Edition findEditionByCode(String code) {
+        int index = indexOfEditionCode(code);
+        return index < 0 ? null : edition.get(index);
+    }
+
+    /**
+     * Returns the position of the first edition whose code equals {@code code}, or -1 when the
+     * list is null or holds no such edition.
+     */
+    public int indexOfEditionCode(String code) {
+        if (edition == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < edition.size(); i++) {
+            Edition item = edition.get(i);
+            if (item != null && item.hasCode(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final Creator<EditionPojo> CREATOR = new Creator<EditionPojo>() {
@@ -112,6 +138,13 @@
             this.edition_code = edition_code;
         }
 
+        /**
+         * True when this edition's code equals {@code code}; a null code never matches.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(edition_code);
+        }
+
         public static final Creator<Edition> CREATOR = new Creator<Edition>() {
             @Override
             public Edition createFromParcel(Parcel in) {
